The helper tests check mostly one comfortable input per function: a short word for centring, a short number for each padder, a cut that is shorter than the string. The edges where ticket formatting usually breaks are not pinned down. These are odd lengths, text that already fills the column, values without a comma, cuts exactly as long as the string, first and last list items, and date parts that are already padded. I want those boundary cases covered, so a later change to rounding, trimming or padding cannot shift a printed ticket column unnoticed.

The tests call each static helper of ScannerTextUtils with a null BA and compare exact strings. The comments spell out the rules. _centrar puts (32 − length) / 2 spaces in front, rounded down. _padder, _padder2 and _padizquierda3 turn commas into dots, trim, and right-align to 7, 6 and 4 characters. A two-digit year gains 20. Every rule is stated for a range of inputs, but each is exercised at only one or two comfortable points, and the edges of those rules are untested.

Take _centrar. The three current cases are "TOTAL", the empty string and a 16-character string. That is one odd length and two even ones, all short. The "rounded down" part is only checked by TOTAL: (32 − 5) / 2 is 13.5, and the result has 13 spaces. I add "A", where (32 − 1) / 2 gives 15, and "ABC", where (32 − 3) / 2 gives 14. I also add the upper end of the rule. A 31-character string gives (32 − 31) / 2 = 0, and a 32-character one gives 0 as well, so both must come back with nothing in front. Longer strings are not covered, because the comments give no rule for them and I will not guess one. Whether the helper clamps a negative count or throws is something that still has to be checked in the implementation.

The padders have the same gap. Each is tested only with a value shorter than its column. The interesting case is a value that already fills the column exactly. "1234,56" must become "1234.56" in _padder, "123,45" must become "123.45" in _padder2, and "1234" must stay "1234" in _padizquierda3, with no spaces in front and nothing cut. _rellenarder is already tested for padding ("  ab " to "ab  ") and for cutting ("abcdef" to "abc"). It is not tested at the exact width, where "abcd" with 4 must stay "abcd". The padding side also has a one-character case: "x" with 3 gives "x  ".

The comma rule has the opposite gap. Every padder case so far contains a comma, so nothing shows that a plain value is only aligned. In _padder, "3" becomes six spaces and "3". In _padder2 it becomes five spaces and "3", and in _padizquierda3 three spaces and "3". For _padazero I add "0", which must become "00". This checks that a single zero digit is padded like any other digit and not dropped as empty.

In the text helpers, _izquierda is checked only for a cut shorter than the string and for one longer than it, and _derecha only for one longer. _derecha has never been asked for a real cut. I add "abc" with 2, which must give "bc". I add the exact-length cut for both, "abc" with 3 giving "abc", and _izquierda with 1 giving "a". _mid counts from 1, as its comment says. That rule is easy to break by one, so I pin both ends: start 1 with length 4 over "abcd" gives the whole string, and start 4 with length 1 gives "d".

_ltrim and _rtrim are tested only on strings that have whitespace to remove. A string with nothing to trim, "a", must come back as "a" from both. This catches an implementation that always strips one character from an end. _buscar_c is checked for a middle item and for a missing one, which returns 3, the list's size. The first and last items, "a" at 0 and "c" at 2, are the positions where an off-by-one loop bound would show. The missing-item case already fixes the return value at the size, so a loop running one short would report "c" as missing and return 3 instead of 2.

For dates, _formatofecha is only tested with single-digit day and month and a two-digit year. I add "15", "12", "2024", which must give "15/12/2024". Day and month must not grow a third digit, and a four-digit year must not gain another 20. The formatter probably applies the same year rule as _convertirfechacorta, which the tests already show leaves "1999" alone. For _convertirfechacorta I add "05" giving "2005". This is a two-digit year with a leading zero, where the 20 is prepended to the text as it stands and not to a parsed 5. For _valnumerico, a plain number "100" must give 100. So far only text with a unit suffix or with no number at all is tested.

I keep every existing assertion and comment as it is. The new cases sit beside the ones for the same helper, each with a short comment in the style of the file. The existing comment on _centrar still states the same rule, and the new ones beside it only add the new lengths. No new imports are needed. The list in the text test is reused for the extra _buscar_c lookups, and everything else is a literal string.

What these cases pin down is the exact width behaviour of every column helper at and just inside its limit. For formatting that feeds a fixed 32-column ticket, that is where a regression would misalign a printed line without failing any of the current tests.

@@ -23,6 +23,12 @@
 		assertEquals("             TOTAL", _centrar(null, "TOTAL"));
 		assertEquals("                ", _centrar(null, ""));
 		assertEquals("        " + "1234567890123456", _centrar(null, "1234567890123456"));
+		// Odd lengths round down too: 15 spaces for one character and 14 for three.
+		assertEquals("               A", _centrar(null, "A"));
+		assertEquals("              ABC", _centrar(null, "ABC"));
+		// At 31 and 32 characters the count is 0, so nothing is added in front.
+		assertEquals("1234567890123456789012345678901", _centrar(null, "1234567890123456789012345678901"));
+		assertEquals("12345678901234567890123456789012", _centrar(null, "12345678901234567890123456789012"));
 		// Commas become dots, and the result is trimmed and right-aligned: to 7 characters in
 		// _padder, 6 in _padder2 and 4 in _padizquierda3.
 		assertEquals("    1.5", _padder(null, "1,5"));
@@ -32,6 +38,17 @@
 		assertEquals("abc", _rellenarder(null, "abcdef", 3));
 		assertEquals("05", _padazero(null, "5"));
 		assertEquals("15", _padazero(null, "15"));
+		// A value exactly as wide as its column is returned without padding or cutting.
+		assertEquals("1234.56", _padder(null, "1234,56"));
+		assertEquals("123.45", _padder2(null, "123,45"));
+		assertEquals("1234", _padizquierda3(null, "1234"));
+		assertEquals("abcd", _rellenarder(null, "abcd", 4));
+		assertEquals("x  ", _rellenarder(null, "x", 3));
+		// A value without a comma is only aligned.
+		assertEquals("      3", _padder(null, "3"));
+		assertEquals("     3", _padder2(null, "3"));
+		assertEquals("   3", _padizquierda3(null, "3"));
+		assertEquals("00", _padazero(null, "0"));
 	}
 
 	@Test
@@ -41,10 +58,20 @@
 		assertEquals("abc", _derecha(null, "abc", 5));
 		// _mid counts from 1, so start 2 with length 2 of abcd gives bc.
 		assertEquals("bc", _mid(null, "abcd", 2, 2));
+		// Cuts exactly as long as the string return it whole; shorter ones keep their own end.
+		assertEquals("a", _izquierda(null, "abc", 1));
+		assertEquals("abc", _izquierda(null, "abc", 3));
+		assertEquals("abc", _derecha(null, "abc", 3));
+		assertEquals("bc", _derecha(null, "abc", 2));
+		assertEquals("abcd", _mid(null, "abcd", 1, 4));
+		assertEquals("d", _mid(null, "abcd", 4, 1));
 		// The third argument is replaced by the second.
 		assertEquals("1.5", _replace(null, "1,5", ".", ","));
 		assertEquals("a ", _ltrim(null, "  a "));
 		assertEquals(" a", _rtrim(null, " a  "));
+		// Strings with nothing to trim come back unchanged.
+		assertEquals("a", _ltrim(null, "a"));
+		assertEquals("a", _rtrim(null, "a"));
 		assertEquals("Juan Perez", _capitalizar(null, "juan perez"));
 		assertTrue(_esblanco(null, " \t"));
 		assertFalse(_esblanco(null, " a"));
@@ -53,6 +80,9 @@
 		assertEquals(1, _buscar_c(null, list, "b"));
 		// A missing item yields 3, the list's size.
 		assertEquals(3, _buscar_c(null, list, "x"));
+		// The first and last items are found at their own positions.
+		assertEquals(0, _buscar_c(null, list, "a"));
+		assertEquals(2, _buscar_c(null, list, "c"));
 	}
 
 	@Test
@@ -61,6 +91,10 @@
 		assertEquals("05/03/2024", _formatofecha(null, "5", "3", "24"));
 		assertEquals("2024", _convertirfechacorta(null, "24"));
 		assertEquals("1999", _convertirfechacorta(null, "1999"));
+		// Parts that already have two digits, and a four-digit year, are kept as they are.
+		assertEquals("15/12/2024", _formatofecha(null, "15", "12", "2024"));
+		assertEquals("2005", _convertirfechacorta(null, "05"));
+		assertEquals(100, _valnumerico(null, "100"), 0);
 		assertEquals(12.5, _valnumerico(null, "12.5kg"), 0);
 		// Text with no leading number gives 0.
 		assertEquals(0, _valnumerico(null, "kg"), 0);
